The helper loads a rewarded video at startup, but there is no way to play it. Nothing ever requests another one after it closes, so it is good for one use at most. The interstitial has a related gap: it is only re-requested when an ad closes. If a load fails, every later show call just logs "not loaded" for the rest of the session.

Make the rewarded video showable by callers and keep it refreshed after each view. An empty slot with no request pending, such as after a failed load, should be requested again when the game asks to show, so ads recover instead of staying dead.

Right now initialize builds the interstitial and the rewarded video, starts one load for each from a single shared AdRequest, and attaches listeners. The only place anything is requested again is the interstitial listener's onAdClosed. There it reports the close to AppodealCallbacks and builds a fresh request by repeating the Vungle extras code. show checks mInterstitialAd.isLoaded() and either shows or logs "The interstitial wasn't loaded yet." Its doc says plainly that it queues nothing.

There are two consequences. First, the rewarded video has no show path at all. The listener forwards onRewarded, onRewardedVideoAdClosed, loaded and failed events, but no public method ever calls show on mRewardedVideoAd. After a close, nothing calls loadAd again. Second, onAdFailedToLoad only forwards the failure. If the first interstitial request fails, nothing reloads it, because onAdClosed can never fire for an ad that never opened. Every later show call logs and returns. The same dead end applies to a failed rewarded load.

A concrete case: a caller runs initialize(3) and the interstitial request fails, so onAdFailedToLoad runs. Every later show(3) logs "show(3)" and "The interstitial wasn't loaded yet." and does nothing else, for the rest of the session. Under the new code, the first such show(3) still logs both lines. It then sees that no request is in flight and starts one. Once onAdLoaded arrives, the next show(3) displays the ad.

To know whether a request is in flight, I add two booleans, mInterstitialLoading and mRewardedVideoLoading. Each is set to true when a load is requested and set to false in the matching loaded and failed callbacks (onAdLoaded and onAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad). The flags matter for the case where the game calls show on every frame or every menu open while an ad is still being fetched. Without them, each such call would fire another loadAd and pile requests onto the network. With them, a call during a load just logs, as it does today.

I considered asking the ad objects instead of tracking state myself. The interstitial probably has its own loading query. For symmetry, I want the same rule for both ad kinds, and I would rather not depend on a query the rewarded object may not offer. Two plain fields updated in the callbacks keep the rule identical and easy to read. The listeners probably run on the main thread, as the SDK delivers them, and show is already expected to be called from there for mInterstitialAd.show() to work. So I am not adding synchronization that the rest of the class does not have.

All the loading moves into two private methods, loadInterstitial and loadRewardedVideo. They set the flag and call loadAd with a request from a new buildAdRequest. buildAdRequest holds the Vungle extras bundle, attached to both VungleAdapter and VungleInterstitialAdapter, plus the test device. It is the same content the code builds today, now written once instead of twice. initialize calls both load methods where it used to build the request inline. onAdClosed calls loadInterstitial where it used to copy the builder code. The rewarded listener's onRewardedVideoAdClosed calls loadRewardedVideo after it reports the close and resets mRewarded. That order keeps the current contract: the native side hears the close, with the correct reward flag, before the next request starts.

One small behavioral point: the first rewarded load no longer reuses the interstitial's request object. Each load gets its own freshly built request. The extras and test device are identical, so what reaches the networks is the same. Separate objects also fit with reloads happening at different times for the two ad kinds.

For showing the rewarded video I add a public showRewardedVideo() rather than reading meaning into the flag argument of show. Callers pass 3 to show today and expect the interstitial. Any guess about which bit means "rewarded" would be invented, and could change what existing calls do. A separate method leaves show(3) exactly as it behaves now whenever an ad is loaded or a request is pending. showRewardedVideo returns a boolean so the game can tell whether a video actually started, which lets it decide whether to offer the reward button. It mirrors show's rules. Before initialize, mRewardedVideoAd is null and it returns false. When the video is not ready, it logs and returns false without queuing anything, and starts a load only if none is in flight.

I also add isInterstitialLoaded() and isRewardedVideoLoaded(). Without them, a caller deciding whether to show a "watch video" button would have to call showRewardedVideo and react to the result, which is clumsy for UI state. Both return false before initialize, matching the null checks elsewhere. They have no side effects and start no loads, because a query should not trigger network work.

Several comments need mending. The header said show only displays the interstitial and that reloads happen when the interstitial closes. It now describes both ads refreshing after close, a show on an empty slot starting a request, and the new showRewardedVideo. show's doc keeps "without queuing a later show", which is still true, and adds the restart rule. The comment in onAdClosed said show does nothing but log until the load completes. It now says show logs without starting a second request, which the flag guarantees. The comment about the rewarded ad sharing the interstitial's request would become false, so it goes. The comment about one bundle serving both Vungle adapters moves into buildAdRequest with the code it describes.

Edge cases. show before initialize is unchanged: mInterstitialAd is null, so nothing happens, and loadInterstitial is never reached with a null ad. loadRewardedVideo is only called from initialize, the rewarded listener, and showRewardedVideo after its null check, so it never touches a null mRewardedVideoAd. If a load fails and the caller never calls show again, nothing retries. That is deliberate: retrying only on demand avoids a background loop of failing requests. If initialize runs twice, each run builds new objects and starts new loads. The flags are simply set to true again, but a callback still due from the first run's interstitial, whose listener stays attached, can set mInterstitialLoading back to false while the new load is in flight and let a duplicate request through.

For the existing callers, initialize(3) followed at once by show(3) behaves as before. The interstitial is still loading, mInterstitialLoading is true, and show logs and returns without a second request. The test that drives initialize(3) and show(3) keeps the same outcome.

Tests should pin down the following. After a simulated onAdFailedToLoad, one show call issues exactly one new interstitial request. Further show calls before a callback issue none. After onRewardedVideoAdClosed, onRewardedVideoClosed receives the reward flag and then a new rewarded request follows, with the flag reset for the next video. showRewardedVideo returns false before initialize and while loading, and true once loaded. The two query methods report false before initialize.

@@ -1,9 +1,11 @@
 /*
  * Starts several ad SDKs, creates an interstitial ad and a rewarded video ad, and relays their
- * listener events to the native hooks in AppodealCallbacks. initialize must run before show: it
- * builds both ad objects, starts their first loads with one shared request, and attaches
- * listeners. When the interstitial closes, its listener requests a new one, so a later show call
- * can find an ad ready. show only displays the interstitial when one has finished loading.
+ * listener events to the native hooks in AppodealCallbacks. initialize must run before any show
+ * call: it builds both ad objects, starts their first loads, and attaches listeners. Each ad is
+ * requested again after it closes, and a show call that finds no ad ready and no request in
+ * flight (for example after a failed load) starts a new request, so a later call can succeed.
+ * show displays the interstitial and showRewardedVideo the rewarded video, each only when one
+ * has finished loading.
  */
 package android;
 
@@ -42,6 +44,10 @@
     private boolean mIsInitialized = false;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    // True from the moment a load is requested until its loaded or failed callback arrives, so a
+    // show call on an empty slot does not stack a second request on one already in flight.
+    private boolean mInterstitialLoading = false;
+    private boolean mRewardedVideoLoading = false;
 
     public AppodealHelper(Activity activity, String appKey){
         mActivity = activity;
@@ -84,15 +90,19 @@
                 // false, and the reset makes the next video start at false.
                 AppodealCallbacks.onRewardedVideoClosed(mRewarded);
                 mRewarded = false;
+                // The shown video is used up; request the next one right away.
+                loadRewardedVideo();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                mRewardedVideoLoading = false;
                 AppodealCallbacks.onRewardedVideoFailedToLoad();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                mRewardedVideoLoading = false;
                 AppodealCallbacks.onRewardedVideoLoaded();
             }
 
@@ -113,28 +123,21 @@
         });
         mInterstitialAd = new InterstitialAd(MainActivity.getInstance());
         mInterstitialAd.setAdUnitId(AdMobPlacementIDFullAds);
-        // One bundle naming the placement is built and attached to both Vungle adapter classes in
-        // the request.
-        VungleExtrasBuilder extrasBuilder = new VungleExtrasBuilder(new String[]{VunglePlacementFull, null});
-        Bundle extras = extrasBuilder.build();
-        AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(VungleAdapter.class, extras)
-                .addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras)
-                .addTestDevice(testDevice)
-                .build();
-        mInterstitialAd.loadAd(request);
-        // The rewarded ad is loaded with the same request object as the interstitial.
-        mRewardedVideoAd.loadAd(AdMobPlacementIDRewarded, request);
+        // Each ad gets its own freshly built request; see buildAdRequest for what it carries.
+        loadInterstitial();
+        loadRewardedVideo();
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                mInterstitialLoading = false;
                 // Loads from this listener are always reported with isPrecache false.
                 AppodealCallbacks.onInterstitialLoaded(false);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
                 AppodealCallbacks.onInterstitialFailedToLoad();
             }
 
@@ -153,16 +156,9 @@
             public void onAdClosed() {
                 // The native side hears of the close before the reload starts.
                 AppodealCallbacks.onInterstitialClosed();
-                // Request the next interstitial right away
-                VungleExtrasBuilder extrasBuilder = new VungleExtrasBuilder(new String[]{VunglePlacementFull, null});
-                Bundle extras = extrasBuilder.build();
-                AdRequest request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(VungleAdapter.class, extras)
-                        .addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras)
-                        .addTestDevice(testDevice)
-                        .build();
-                // Until this load completes, isLoaded returns false and show does nothing but log.
-                mInterstitialAd.loadAd(request);
+                // Request the next interstitial right away. Until this load completes, isLoaded
+                // returns false and show only logs, without starting a second request.
+                loadInterstitial();
             }
         });
 
@@ -170,7 +166,9 @@
 
    /**
     * adTypeFlags is only logged. If initialize has not run, mInterstitialAd is null and the call
-    * has no effect; if the ad is not loaded yet, it logs and returns without queuing a later show.
+    * has no effect. If the ad is not loaded yet, it logs and returns without queuing a later show;
+    * when no request is in flight either, as after a failed load, it starts one so that a later
+    * call can find an ad ready.
     */
    public void show(int adTypeFlags) {
         Log.d(TAG, "show(" + adTypeFlags + ")");
@@ -179,8 +177,62 @@
                mInterstitialAd.show();
            } else {
                Log.d("TAG", "The interstitial wasn't loaded yet.");
+               if (!mInterstitialLoading) {
+                   loadInterstitial();
+               }
            }
        }
     }
 
+    /**
+     * Shows the rewarded video when one has finished loading and reports whether it did. The
+     * same rules as show apply: nothing happens before initialize, nothing is queued, and a new
+     * request starts only when none is in flight.
+     */
+    public boolean showRewardedVideo() {
+        Log.d(TAG, "showRewardedVideo()");
+        if (mRewardedVideoAd == null) {
+            return false;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return true;
+        }
+        Log.d(TAG, "The rewarded video wasn't loaded yet.");
+        if (!mRewardedVideoLoading) {
+            loadRewardedVideo();
+        }
+        return false;
+    }
+
+    public boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    public boolean isRewardedVideoLoaded() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    private void loadRewardedVideo() {
+        mRewardedVideoLoading = true;
+        mRewardedVideoAd.loadAd(AdMobPlacementIDRewarded, buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        // One bundle naming the placement is built and attached to both Vungle adapter classes in
+        // the request.
+        VungleExtrasBuilder extrasBuilder = new VungleExtrasBuilder(new String[]{VunglePlacementFull, null});
+        Bundle extras = extrasBuilder.build();
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(VungleAdapter.class, extras)
+                .addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras)
+                .addTestDevice(testDevice)
+                .build();
+    }
+
 }
